Every reply to a privacy update takes the full parsing route, even when it plainly cannot be a JSON object, such as an HTML error page or an empty body. Each of those raises an exception and prints a stack trace just to reach the ordinary failure result. On good replies the "istop" parameter is fetched and turned into text several times over. Please cut this wasted work from reply handling. Callers must get the same models as now for every body; the only visible difference should be that such hopeless bodies no longer print a stack trace.

The reply handling in parsePrivacyUpdateResult does more work than its result needs, in two spots. The first is the failure route. It creates a CircleOrderModel before anything is known about the body, hands the body to the JSON parser, and when that fails it prints the stack trace and returns buildErrorResult(errorId, responseText), which makes a second model. The first model is thrown away unused.

The exception is the costly part of that route. Filling in a stack trace and printing it line by line is far more work than filling a small model, and it comes exactly when the server or a proxy is answering with error pages. For many such bodies the outcome is settled by the first meaningful character: a text that begins with a letter or an angle bracket can never become a JSONObject, so there is nothing to learn from the parser.

The second spot is the istop handling. The condition calls store.has once and store.get twice, converts the value to text for the digit check, and the body of the if then fetches and converts it again for Integer.parseInt. That is three fetches and two conversions for one small number. Nothing between those calls changes the store, so one fetch and one conversion serve the null check, the digit check and the parsing alike.

For the failure route I put a short scan in front of the parser. It skips blanks, looks at the first other character and answers whether a JSON object is still possible. If not, the method returns buildErrorResult with the same two arguments as the existing failure branch, so the model is built by the same code. The scan normally stops at once, so a valid reply pays for roughly one character comparison. The success model is now created only after parsing has worked.

I considered reading just state and message with a streaming reader, since only those two fields are used. That would avoid building the whole object, but optBoolean and optString are lenient about types and missing keys, and a streaming reader would have to imitate all of that. It could also accept a body whose later part is broken, where today the whole body must parse. The gain on so small a reply does not justify those risks.

The scan has to be conservative: it may only refuse what the parser is certain to refuse. Android's parser tolerates comments that start with a slash or a hash, and a leading byte order mark, so those characters go on to the parser along with the opening brace. Skipping every character up to the space is slightly more generous than the parser's own idea of white space, which is harmless, because a body let through in that way is still judged by the parser. An empty or all-blank body is refused, which matches the failure it meets today. I add no special treatment for a null body: the scan dereferences it, as the platform parser probably does already.

Take the body "<html>Bad Gateway</html>" with errorId 7. Under the present lines an unused model is made, the parser throws, a trace is printed, and the caller receives a model with state false and the page text as message; according to the header comment, the code is the error id, so 7. Under the new lines the scan sees '<' at position 0 and the same failure result comes back with no exception and no trace. Now take {"state":true,"message":"ok"} with istop held as "1". Both versions give state true, message "ok" and index 1, but the store is asked for the value once instead of three times. A truncated body such as {"state": still starts with a brace, so it reaches the parser, fails there and prints its trace as before.

The istop rules stay as they are. A missing or null value leaves index alone, and so does text that is not all digits. An odd value such as an empty string still meets the same digit check and the same parseInt call, so whatever comes of it now comes of it afterwards. CircleDataSourceImpl builds the request with a context and two further arguments and calls execute on it; no signature changes, so that line needs no attention. The header comment gains a sentence about the early answer, since it describes how bad bodies are treated.

Tests should pin down that an HTML page, plain text, an empty string and a blank string each give state false with the raw text and the error id kept. They should also check that an object preceded by blanks, by a comment or by a byte order mark gives the same result as the parser alone would, and that a truncated object still ends in the failure model. For istop, a numeric value, a non-numeric value and an absent one are enough.

@@ -3,7 +3,8 @@
  * turns the reply into a CircleOrderModel. The privacy value is put into the store as an int,
  * without converting it to a string. The reply's state and message fill the model, and a transport
  * failure or a body that is not JSON yields a model with state false, the raw text as message and
- * the error id as code.
+ * the error id as code. A body whose first character already rules out a JSON object gets that
+ * model without going through the parser.
  */
 package com.main.world.circle.request;
 
@@ -38,8 +39,12 @@
 
 
     protected CircleOrderModel parsePrivacyUpdateResult(int errorId, String responseText) {
-        CircleOrderModel result = new CircleOrderModel();
-        JSONObject object = null;
+        if (!canStartJsonObject(responseText)) {
+            // A web page, plain text or an empty body can only fail in the parser, so the cost of
+            // raising and printing an exception is spared.
+            return buildErrorResult(errorId, responseText);
+        }
+        JSONObject object;
         try {
             // The body is parsed before any field is copied, so a bad body never returns a
             // half-filled model.
@@ -49,12 +54,34 @@
             return buildErrorResult(errorId, responseText);
         }
         // When the body is not valid JSON, a failure result has already been returned above.
+        CircleOrderModel result = new CircleOrderModel();
         result.setState(object.optBoolean("state"));
         result.setMessage(object.optString("message"));
-        if (store.has("istop") && store.get("istop") != null && TextUtils.isDigitsOnly(store.get("istop").toString())) {
-            result.index = Integer.parseInt(store.get("istop").toString());
+        // One read of the parameter serves the null check, the digit check and the parsing.
+        Object top = store.has("istop") ? store.get("istop") : null;
+        if (top != null) {
+            String topText = top.toString();
+            if (TextUtils.isDigitsOnly(topText)) {
+                result.index = Integer.parseInt(topText);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells from the first character that is not blank whether the body can still be a JSON
+     * object. Only bodies that the parser is certain to refuse are turned away: comments and a
+     * byte order mark, which it may skip, are left for it to judge.
+     */
+    private static boolean canStartJsonObject(String responseText) {
+        int length = responseText.length();
+        for (int i = 0; i < length; i++) {
+            char c = responseText.charAt(i);
+            if (c > ' ') {
+                return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+            }
+        }
+        return false;
     }
 
     protected CircleOrderModel buildErrorResult(int errorId, String responseText) {
